The click checks in the social screen test only look at the first Intent each action queues. A card or share that starts two activities still passes, and so does a close button that launches something before finishing. Each action should be shown to start exactly what it should.

The helper `assertOpens` clicks a card and pops one Intent off the shadow application's queue with `getNextStartedActivity()`. It then compares the action and the data string. Whatever else the click queued stays there. The next `assertOpens` call would pop that leftover instead of its own Intent, so one card firing two Intents shows up later as a confusing mismatch on another card. The last card checked is the email card, then share, and the share check pops only one Intent, so anything extra there goes unnoticed. The close click is checked only with `isFinishing()`. If close also started an activity, for example a reopened main screen, nothing would catch it. A card that starts nothing at all currently fails with a bare NullPointerException on `opened.getAction()` and no hint of which card it was.

The tightest check is to confirm that the queue is empty once each expected Intent has been taken. I could count started activities some other way, but the test already talks to the shadow through `getNextStartedActivity()`. Asking it once more and expecting null keeps to the same style. For the missing-Intent case, `assertNotNull` with a message that names the link reports the failing card directly.

The share and close steps get the same treatment inside the test body: the share Intent must exist and be the only one queued. After close, `getNextStartedActivity()` must return null. Close probably just calls `finish()`, so this should hold. The helper's javadoc describes how the queue is used, so it needs a sentence saying the queue must end up empty. Two imports, `assertNotNull` and `assertNull`, are needed. No existing assertion is loosened.

For example, clicking the Facebook card today pops one ACTION_VIEW Intent with "https://fb.example/p" and ignores the rest of the queue. With the new lines, a second queued Intent makes the following `assertNull` fail right at the Facebook card. Clicking close today passes whenever `isFinishing()` is true. Now it also needs an empty queue.

@@ -8,6 +8,8 @@
 package smt.radionanet.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,22 +68,29 @@
 
         click(activity.cardShare);
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is checked only for containing the app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=smt.radionanet"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(activity.btnClose);
         assertTrue(activity.isFinishing());
+        // Closing only finishes; it must not open anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * Each click's Intent is taken off the shadow's queue here, so consecutive calls check only
-     * their own card.
+     * their own card. The queue must then be empty, so a card that starts a second Intent fails
+     * at that card rather than at a later one.
      */
     private void assertOpens(View card, String action, String link) {
         click(card);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("card for " + link + " started no activity", opened);
         assertEquals(action, opened.getAction());
         assertEquals(link, opened.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
